When loading notifications fails, the screen only receives the list it already had, or an empty list on the first load. It cannot tell a failure from a normal result. Let the screen know that a load failed, and let the user repeat exactly that load.

In the failure branch of getNotifications, the code sets resource.status to LOADED and posts liveData.value, or an empty ArrayList when there is no value yet. The offset that was requested is then forgotten. An observer of liveData therefore cannot distinguish a failed first load from an account without notifications, and it has nothing from which to offer a retry. The fragment calls setRecyclerScrolled and onRefresh, so its ways to load again are further scrolling or a refresh, and neither is tied to the load that failed.

I keep the failed offset in its own nullable LiveData, failedOffset, and add retryFailedLoad, which passes that offset back to getNotifications. A Boolean flag would tell the screen about the failure, but the retry would still need to know which page to request. Changing what liveData carries would break its present observers, so the list is still posted on failure as it is now. Offset 0 is a valid failed offset, which is why null, and not 0, means that nothing has failed.

The property has to be declared above the init block, because init already calls getNotifications and the coroutine may start at once. Every load posts null at its start, whether it comes from a retry, a refresh or scrolling. The retry offer therefore disappears as soon as a new load begins, and a second tap probably finds no offset and does not request the same page twice. If the new load fails as well, its own offset is posted. The fragment still has to observe failedOffset and call retryFailedLoad before users see any difference.

Suppose ten items are shown and the load at offset 10 fails. Today observers receive the same ten items and nothing else. With the change they also receive 10 through failedOffset, and retryFailedLoad requests offset 10. If the very first load fails, the empty list now comes with a failedOffset of 0. A test should pin down both cases, check that a new load resets the value to null, and check that retryFailedLoad requests nothing while the value is null.

@@ -33,6 +33,11 @@
      * is cleared on every load at offset 0.
      */
     var dateBanner = JSONObject()
+    /**
+     * Holds the offset of the load that failed last, so that the screen can offer a retry. It is
+     * null while no failure is pending, and every new load resets it.
+     */
+    val failedOffset = MutableLiveData<Int?>()
 
     init {
         resource.limit = 10
@@ -40,8 +45,18 @@
         getNotifications()
     }
 
+    /**
+     * Repeats the load that failed last. Does nothing when no failure is pending.
+     */
+    fun retryFailedLoad() {
+        failedOffset.value?.let {
+            getNotifications(it)
+        }
+    }
+
     fun getNotifications(offset: Int = 0): Job = CoroutinesBase.main {
         resource.status = LoadingState.LOADING
+        failedOffset.postValue(null)
         UserRepo.getNotifications(offset, resource.limit).also { response ->
             updateResponseObserver(response) {
                 if (it is BaseViewModel.ApiResponse.Success) {
@@ -74,6 +89,7 @@
                     }
                 } else {
                     resource.status = LoadingState.LOADED
+                    failedOffset.postValue(offset)
                     // The shown list is given again, so a pull-to-refresh ends.
                     liveData.postValue(liveData.value ?: ArrayList())
                 }
